This binding finds the Lottie animation view, the text body container and the clean-chat row, then throws them away as constructor locals. Code that inflates this layout cannot reach the animation at all, so nothing can start or stop it through the binding. We want those three views exposed on the binding. We also want a way to request that the animation plays or stops from any thread, with the request applied on the next binding pass like other bound state. A layout that autoplays must keep doing so until someone asks for something else.

Today the private constructor casts `bindings[2]`, `bindings[5]` and `bindings[1]` into three locals, `lottieView`, `textBody` and `chatClean`, under a comment saying these views have no field in the base binding. Nothing stores them. When the constructor returns, the only references are the view tree itself. So the binding that owns a Lottie layout gives its users no handle on the Lottie view. Anyone who wants to play the animation has to call `findViewById` on the root, which defeats the point of a binding.

The dirty-flag machinery is minimal. `invalidateAll` sets `mDirtyFlags` to `0x1L` and calls `requestRebind`. `executeBindings` only zeroes the flag under the lock, and `hasPendingBindings` reports whether the flag is nonzero. There is no bound state at all, so a rebind does no work. That makes this the natural place to carry one piece of state: whether the animation should be playing.

The first part is simple. The three locals become `public final` fields with the same names, assigned right after the `super` call and before `invalidateAll`; Java requires finals to be assigned in the constructor. The names are the ids already used in `sViewsWithIds`, so they read the way callers would expect. The constructor comment changes to say these views get their field here rather than in the base binding. The single caller only does `new LottieLayoutBinding(component, view)`, so adding public fields costs it nothing.

For playback, one option is to let callers use the exposed `lottieView` directly and stop there. But callers of bindings often change state off the main thread, and touching a view from there is wrong. The binding framework already solves this. A setter records the value under the lock, marks a dirty bit and calls `requestRebind`, and `executeBindings` applies the value on the UI thread. I follow that pattern. A public setter stores the requested state in a new field, ORs `0x2L` into `mDirtyFlags` and requests a rebind. A matching getter reports the requested state under the same lock.

I could instead add a BR variable and route it through `setVariable`. But `setVariable` currently returns `true` for every id, and I do not know which BR ids exist for this layout, so that path is guesswork. A plain typed setter is clearer and needs nothing from elsewhere. `setVariable` and `onFieldChange` stay as they are.

The requested state has three cases, not two. Before anyone asks for anything, the binding should not touch the animation. The layout may well set autoplay on the Lottie view, and cancelling it on the first bind would silently break that. So the field is a nullable `Boolean`, null until the setter is first called. `executeBindings` copies both `mDirtyFlags` and that field into locals inside the synchronized block, then zeroes the flag as before, so the comment about the 64-bit read still holds. Outside the lock, if any bit in `0x3L` was set and the copied state is non-null, it acts on the view. For true it calls `playAnimation` only when `isAnimating` is false, so a rebind does not restart a running animation from frame zero. For false it calls `cancelAnimation`.

`invalidateAll` now sets `0x3L`, meaning every bit, as invalidation should. A later full rebind then reapplies whatever was last requested. The header comment claimed the flag moves to 1 in `invalidateAll`; that is no longer true, so I rewrite it. It now says the flag goes to `0x3` there, gains `0x2` on a playback request and returns to 0 in `executeBindings`. It also says the other three views are now fields rather than "only cast". `hasPendingBindings` needs no change, since it already tests for nonzero.

Concrete values make the difference plain. Take a freshly built binding. Today `mDirtyFlags` is `0x1`, the pending rebind zeroes it, and the Lottie view is unreachable. After the change the flag is `0x3` and the state is null, so the rebind zeroes the flag and leaves the view alone. An autoplaying animation keeps running, exactly as today.

Now a caller invokes the setter with true from a background thread. The flag becomes `0x2` and `hasPendingBindings` returns true. On the next frame `executeBindings` sees `0x2`, copies true, finds the view not animating and calls `playAnimation`. If `invalidateAll` follows, the flag is `0x3` with state true. The view is already animating, so nothing restarts. A request for false then gives flag `0x2` and a `cancelAnimation` call.

Some edge cases remain. Two quick calls, true then false, before a rebind leave the flag at `0x2` and the state false, so only the last request is applied. That is the usual binding behaviour. `cancelAnimation` on a view that is not animating is harmless. `isAnimating` is a Lottie method on the same view class the file already casts to, so no new import is needed. `textBody` and `chatClean` only gain fields; nothing binds to them yet.

A test should cover four things. A new binding does not change the animation state after `executePendingBindings`. A request for true leaves `hasPendingBindings` true until execution, then leaves the view animating. A second rebind via `invalidateAll` does not reset the progress of a running animation. A request for false stops it. It should also check that the three fields are the same instances as `findViewById` on the root returns for `R.id.lottieView`, `R.id.textBody` and `R.id.chatClean`.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout holding a RelativeLayout, a Lottie animation view, a LinearLayout and
- * three TextViews. The three TextViews go to TripleTextBaseBinding, and the rest are only cast. As
- * in the other bindings here, a long dirty flag moves to 1 in invalidateAll and to 0 in
- * executeBindings, and hasPendingBindings reports whether it is nonzero.
+ * three TextViews. The three TextViews go to TripleTextBaseBinding, and the other three views are
+ * exposed as fields. A long dirty flag moves to 0x3 in invalidateAll, gains 0x2 when the requested
+ * playback state changes and returns to 0 in executeBindings, which applies that state to the
+ * Lottie view; hasPendingBindings reports whether the flag is nonzero.
  */
 package app.databinding;
 
@@ -35,6 +36,19 @@
     sViewsWithIds.put(R.id.text2, 6);
   }
 
+  @NonNull
+  public final LottieAnimationView lottieView;
+
+  @NonNull
+  public final LinearLayout textBody;
+
+  @NonNull
+  public final RelativeLayout chatClean;
+
+  // requested playback state, null until a caller asks for one so layout autoplay is left alone
+  @Nullable
+  private Boolean mPlaying;
+
   // dirty flag
   public long mDirtyFlags = -1L;
   public LottieLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -50,10 +64,10 @@
       , (TextView) bindings[6]
       , (TextView) bindings[4]
       );
-    // views without a field in the base binding
-    LottieAnimationView lottieView = (LottieAnimationView) bindings[2];
-    LinearLayout textBody = (LinearLayout) bindings[5];
-    RelativeLayout chatClean = (RelativeLayout) bindings[1];
+    // views without a field in the base binding get one here
+    this.lottieView = (LottieAnimationView) bindings[2];
+    this.textBody = (LinearLayout) bindings[5];
+    this.chatClean = (RelativeLayout) bindings[1];
 
     ((ConstraintLayout) bindings[0]).setTag(null);
     setRootTag(root);
@@ -63,7 +77,7 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = 0x3L;
     }
     requestRebind();
   }
@@ -89,13 +103,42 @@
     return true;
   }
 
+  // May be called from any thread; the Lottie view is only touched in executeBindings.
+  public final void setPlaying(boolean playing) {
+    synchronized(this) {
+      mPlaying = playing;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  public final boolean isPlaying() {
+    synchronized(this) {
+      return mPlaying != null && mPlaying;
+    }
+  }
+
   
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Boolean playing;
         synchronized(this) {
             // Clearing the flag under the same lock that hasPendingBindings takes keeps a
             // concurrent reader from seeing a half-written 64-bit value.
+            dirtyFlags = mDirtyFlags;
+            playing = mPlaying;
             mDirtyFlags = 0;
             }
+        if ((dirtyFlags & 0x3L) != 0 && playing != null) {
+            if (playing) {
+                // a rebind must not restart an animation that is already running
+                if (!lottieView.isAnimating()) {
+                    lottieView.playAnimation();
+                }
+            } else {
+                lottieView.cancelAnimation();
+            }
+        }
     }
 }
